Project marks stop at folders. When gallery items are marked against the list of projects, a folder comes back exactly as it went in, so the media inside it keep whatever checkmark and clip coverage they had before, and the folder never shows that it holds something in use. Media inside folders, at any depth, should be marked like media outside them. A folder with contents should return as a new record showing the strongest mark found inside: selected project first, then another project. A folder without contents stays as it is, and results for loose media must not change.

The marking run in the companion's updateMediaWithProjects maps over the models and asks first whether a model is a GalleryFolderModel. If it is not, the run works out a CheckmarkState and, for video and audio, the clip parts. If it is, the else branch hands the same object back. Nothing looks at folderMedias, so the items in a folder are never compared with any project.

The consequence is stale or missing marks. A video inside a folder keeps the checkmarkState and clipParts it had when the folder was built, which are probably the defaults. The folder itself has a checkmarkState too, and updateModelCheckmarkStateAndClipParts even has a branch that copies a new state into a folder. That branch is dead, because its only caller sends folders down the else path.

Folders are ordinary members of these lists. GalleryFoldersRepository constructs GalleryFolderModel records, and the run accepts any List<GalleryMediaModel>, so a mixed list of loose media and folders is a legitimate input. The single-item updateMediaWithProjects wraps its receiver in a list and therefore has the same gap, which its comment states openly.

Take a selected project with one clip whose assetSrc is "a", with offset 2000 and trimPosition 5000, and a folder holding a video with src "a", duration 10000 and default marks. Today the folder returns as the same instance, the video inside still says CheckmarkState.Default, and its clipParts is still empty. The same video passed loose gets CurrentProject and the pair (0.2, 0.5). With the new code the video in the folder gets that same state and that same pair, and the folder itself reads CurrentProject.

The reverse case matters just as much. Suppose the video in the folder already carries CurrentProject from wherever it was built, and no project uses it any more. Today it keeps that mark through every run. After the change it drops to Default with empty clip parts, and so does the folder, provided nothing else inside it is in use.

The natural shape is one recursive method on the model, updateWithProjectUsage, with a branch for each of the four kinds. Video and audio copy in a checkmark and clip parts, an image copies in a checkmark, and a folder maps its folderMedias through the same method. Folders inside folders then need no extra code. It also lets me drop the nullable newClipParts parameter and the two !! operators, since each branch now computes exactly what it needs.

I considered flattening the folders before the run and putting the results back afterwards. That keeps the marking loop as it is, but it needs bookkeeping to return each child to the right folder, and nested folders make that worse. Asking callers to mark folderMedias themselves is no better, because every caller would have to remember it and would still need a rule for the folder's own mark.

Recursion does change how the assets should be searched. For every item outside a folder, the present code scans the selected project's assets in isTimelinePartOfSelected, for video and audio it scans them again in calculateClipParts, and for each item the selected project does not use it scans the other projects' assets with any. With folder contents included, the number of items can grow a good deal. I therefore collect the assets once per run in a small private class, ProjectUsage, which groups the selected project's clips by assetSrc and keeps the other projects' file paths in a set.

That lookup must preserve the matching rules precisely. The selected project is matched on src and the other projects on filePath, and the selected project is tested first. I keep both keys and that order in findCheckmarkState. I do not want to unify the keys here, because doing so would alter marks on loose media. groupBy keeps the original order within each group, so a file used twice on the timeline still gives its two pairs in the same order.

For the folder's own mark I want a rule that can be read at a glance. If any direct child is CurrentProject, the folder is CurrentProject; otherwise, if any child is OtherProject, the folder is OtherProject; otherwise it is Default. This mirrors the priority already applied to a single item. Because nested folders are marked before their parent is summed up, looking only at direct children is enough to carry a mark up from any depth.

A folder with an empty folderMedias needs a decision. Setting it to Default would claim that nothing in it is used, but an empty list may only mean that the contents were never loaded. I return such a folder as it is, which is also what happens today. If it sits inside another folder, whatever mark it already has counts in the parent's summary like any other child's.

Callers will notice two things. A folder with contents is now a new record with a new folderMedias list, so a check by reference against the old instance fails where it used to succeed. Its equality also changes when any mark inside changes, which is what a list that redraws on difference should want. The input records are still not modified, since every step goes through copy, and the result list keeps its length and order. Whether some screen draws a checkmark on folders and now starts to show one still has to be checked.

Several comments become false and have to follow. The header speaks of marking each non-folder item, the folder's own comment says the update methods never touch the child items, the single-item method promises that a folder comes back unchanged, and the list version says folders pass through untouched. Each should describe the new behaviour, while still making clear that the other update methods share folderMedias by reference.

Tests should pin the example above, both for the child and for the folder, and the stale mark that is cleared. They should also cover a folder with one OtherProject item and one CurrentProject item, which must read CurrentProject, and a used video two folders deep, whose mark must reach the outer folder. An empty folder should come back as the same instance. Finally, a loose video, image and audio record should give the same states and clip parts as before, including a file used twice and a file that matches another project only by filePath.

@@ -3,9 +3,10 @@
  * records, plus helpers that derive new records from them. The shared getters reach type-specific
  * fields through a when on the subtype and return null where a kind lacks the field. Every update
  * method returns a new record built with the data-class copy and leaves the receiver as it was.
- * The companion marks each non-folder item against a list of projects, setting a checkmark for use
- * in the selected project or another one and, for video and audio, the fractions of the file that
- * the selected project's clips cover. It also picks which item to preview from a selection.
+ * The companion marks each item against a list of projects, setting a checkmark for use in the
+ * selected project or another one and, for video and audio, the fractions of the file that the
+ * selected project's clips cover. A folder has its contents marked the same way and sums them up
+ * in its own checkmark. The companion also picks which item to preview from a selection.
  */
 package com.pelnodor.luma.domain.entity.gallery
 
@@ -242,8 +243,9 @@
      * Folder record. id defaults to -1 and fileSize has no default; the secondary constructors
      * fill fileSize themselves, with 0 in the first and the given size in the others. It neither
      * passes userMediaLocation and deviceFile to the base nor overrides them, so both are always
-     * null for folders, and hasAudio is false. The update methods copy folderMedias by reference
-     * and never touch the child items.
+     * null for folders, and hasAudio is false. Only updateMediaWithProjects rebuilds folderMedias,
+     * because the project marks belong to the child items as much as to the folder. The other
+     * update methods copy folderMedias by reference and never touch the child items.
      */
     data class GalleryFolderModel(
         override val id: Long = -1L,
@@ -800,35 +802,44 @@
     }
 
     /**
-     * Only updateMediaWithProjects calls this, and it always passes a non-null list for video and
-     * audio because calculateClipParts never returns null. The !! on those two branches relies on
-     * that call site. Images and folders ignore newClipParts.
-     */
-    private fun updateModelCheckmarkStateAndClipParts(
-        newCheckmarkState: CheckmarkState,
-        newClipParts: List<Pair<Float, Float>>? = null,
+     * Marks this item for one updateMediaWithProjects run. Video, image and audio records get the
+     * checkmark found for their own src and filePath, and video and audio also get their clip
+     * parts. A folder has each of its contents marked by this same method, so folders inside
+     * folders are reached too, and then takes the strongest mark found among them.
+     */
+    private fun updateWithProjectUsage(
+        projectUsage: ProjectUsage,
     ): GalleryMediaModel {
         return when (this) {
             is GalleryVideoModel -> {
                 this.copy(
-                    checkmarkState = newCheckmarkState,
-                    clipParts = newClipParts!!
-                )
-            }
-            is GalleryImageModel -> {
-                this.copy(
-                    checkmarkState = newCheckmarkState,
-                )
-            }
-            is GalleryAudioModel -> {
-                this.copy(
-                    checkmarkState = newCheckmarkState,
-                    clipParts = newClipParts!!
+                    checkmarkState = projectUsage.findCheckmarkState(this),
+                    clipParts = calculateClipParts(projectUsage),
+                )
+            }
+            is GalleryImageModel -> {
+                this.copy(
+                    checkmarkState = projectUsage.findCheckmarkState(this),
+                )
+            }
+            is GalleryAudioModel -> {
+                this.copy(
+                    checkmarkState = projectUsage.findCheckmarkState(this),
+                    clipParts = calculateClipParts(projectUsage),
                 )
             }
             is GalleryFolderModel -> {
-                this.copy(
-                    checkmarkState = newCheckmarkState,
+                // An empty list can also mean that the contents were not loaded, so it says
+                // nothing about their use and the folder keeps the mark it has.
+                if (folderMedias.isEmpty()) {
+                    return this
+                }
+                val newFolderMedias = folderMedias.map {
+                    it.updateWithProjectUsage(projectUsage)
+                }
+                this.copy(
+                    checkmarkState = summarizeCheckmarkStates(newFolderMedias),
+                    folderMedias = newFolderMedias,
                 )
             }
         }
@@ -859,11 +870,9 @@
      * than throw.
      */
     private fun calculateClipParts(
-        currentProjectAssets: List<MediaAsset>,
+        projectUsage: ProjectUsage,
     ): List<Pair<Float, Float>> {
-        val trackClips = currentProjectAssets.filter {
-            it.assetSrc == src
-        }
+        val trackClips = projectUsage.findCurrentClips(src)
         if (trackClips.isEmpty()) {
             return emptyList()
         }
@@ -890,23 +899,52 @@
     }
 
     /**
-     * Matches on src, the same key calculateClipParts uses. A video or audio record therefore has
-     * clip parts exactly when it is marked as part of the selected project.
-     */
-    private fun isTimelinePartOfSelected(
+     * The assets of all projects, arranged once per run so that marking an item is a lookup and
+     * not a scan of every timeline. The two groups use different keys: src for the selected
+     * project and filePath for the others.
+     */
+    private class ProjectUsage(
         currentProjectAssets: List<MediaAsset>,
-    ): Boolean {
-        if (currentProjectAssets.isEmpty()) {
-            return false
-        }
-        return currentProjectAssets.any {
-            it.assetSrc == src
+        otherProjectAssets: List<MediaAsset>,
+    ) {
+        private val currentClipsBySrc = currentProjectAssets.groupBy {
+            it.assetSrc
+        }
+
+        private val otherFilePaths = otherProjectAssets.map {
+            it.assetFilePath
+        }.toSet()
+
+        /**
+         * The selected project's clips of the given src in timeline list order, or an empty list.
+         */
+        fun findCurrentClips(src: String): List<MediaAsset> {
+            return currentClipsBySrc[src].orEmpty()
+        }
+
+        /**
+         * The selected project wins: an item used both there and elsewhere gives CurrentProject.
+         * That test uses the same lookup as calculateClipParts, so a video or audio record has
+         * clip parts exactly when it is marked as part of the selected project.
+         */
+        fun findCheckmarkState(model: GalleryMediaModel): CheckmarkState {
+            return when {
+                findCurrentClips(model.src).isNotEmpty() -> {
+                    CheckmarkState.CurrentProject
+                }
+                otherFilePaths.contains(model.filePath) -> {
+                    CheckmarkState.OtherProject
+                }
+                else -> {
+                    CheckmarkState.Default
+                }
+            }
         }
     }
 
     /**
      * Runs the list version on a one-item list and takes its only result, so a folder comes back
-     * unchanged.
+     * with its contents marked as well.
      */
     fun updateMediaWithProjects(
         projects: List<Project>,
@@ -932,6 +970,27 @@
         }
 
         /**
+         * Sums up the marks of a folder's contents in the same order of priority as for a single
+         * item: CurrentProject if any child has it, else OtherProject if any child has it, else
+         * Default. Nested folders must be marked before they are passed in here.
+         */
+        private fun summarizeCheckmarkStates(
+            folderMedias: List<GalleryMediaModel>,
+        ): CheckmarkState {
+            return when {
+                folderMedias.any { it.checkmarkState == CheckmarkState.CurrentProject } -> {
+                    CheckmarkState.CurrentProject
+                }
+                folderMedias.any { it.checkmarkState == CheckmarkState.OtherProject } -> {
+                    CheckmarkState.OtherProject
+                }
+                else -> {
+                    CheckmarkState.Default
+                }
+            }
+        }
+
+        /**
          * Forwards to updateMediaWithProjects and gives the same result.
          */
         fun updateMediasWithProjects(
@@ -944,7 +1003,9 @@
         /**
          * The selected project is the first one with isSelected set. Its assets drive the
          * CurrentProject marks and the clip parts, while the assets of every other project drive
-         * the OtherProject marks. Folders pass through untouched.
+         * the OtherProject marks. The contents of a folder are marked like any other item, at any
+         * depth, and the folder takes the strongest mark among them. A folder without contents
+         * passes through untouched.
          */
         fun updateMediaWithProjects(
             models: List<GalleryMediaModel>,
@@ -972,41 +1033,16 @@
                     }
                 }
 
-            // The result has the same length and order as models. Each non-folder item is replaced
-            // by a new copy, and the input list's records are not changed.
+            val projectUsage = ProjectUsage(
+                currentProjectAssets = currentProjectAssets,
+                otherProjectAssets = otherProjectAssets,
+            )
+
+            // The result has the same length and order as models. Each item other than a folder
+            // without contents is replaced by a new copy, and the input list's records, including
+            // those inside folders, are not changed.
             return models.map { model ->
-                if (model !is GalleryFolderModel) {
-                    val isCurrentTimelinePart = model.isTimelinePartOfSelected(currentProjectAssets)
-                    // The current project wins: an item used both there and elsewhere shows
-                    // CurrentProject. The two checks use different keys, src for the selected
-                    // project and filePath for the others.
-                    val checkmarkState = when {
-                        isCurrentTimelinePart -> {
-                            CheckmarkState.CurrentProject
-                        }
-                        otherProjectAssets.any { it.assetFilePath == model.filePath } -> {
-                            CheckmarkState.OtherProject
-                        }
-                        else -> {
-                            CheckmarkState.Default
-                        }
-                    }
-
-                    // Images get null here, and updateModelCheckmarkStateAndClipParts never
-                    // unwraps that value for them.
-                    val modelClipPart: List<Pair<Float, Float>>? = when (model) {
-                        is GalleryVideoModel -> model.calculateClipParts(currentProjectAssets)
-                        is GalleryAudioModel -> model.calculateClipParts(currentProjectAssets)
-                        else -> null
-                    }
-
-                    model.updateModelCheckmarkStateAndClipParts(
-                        newCheckmarkState = checkmarkState,
-                        newClipParts = modelClipPart,
-                    )
-                } else {
-                    model
-                }
+                model.updateWithProjectUsage(projectUsage)
             }
         }
 
